On the change password screen two failures go unexplained. The keyboard's done action can submit while the username, temporary code or passwords are still empty, even though the next button is disabled in that state. Asking for a new code without a known username or email throws the user off the screen without a word. Submitting with empty fields should send nothing and say which fields need filling in. When a resend is impossible, the user should be told which detail is missing and choose whether to leave or stay. Complete input must behave as it does today.

I start with the two ways a password change can be submitted. The next button is guarded: isSubmittable sets binding.nextButton.isEnabled only when the username, the temporary code, the password and its confirmation are all non-empty. The done action on the keyboard has no such guard. onImeActionDone returns a Runnable that calls onNextClicked directly, and onNextClicked closes the keyboard and then asks just one question, whether the passwords match.

So the rule about empty fields lives in the state of a button, and the other route never consults that state. The generated binding class for this layout does call both fragment.onImeActionDone() and fragment.onNextClicked(), so both routes are in use. The cause is that the check is attached to the widget and not to the act of submitting.

Take a username of "user1", an empty temporary code, and "abc" in both password fields. Under the present lines the button is disabled, but the done action reaches onNextClicked, passwordsMatch() presumably returns true, and presenter?.changePassword(viewModel) runs with an empty code. Whatever comes back can only be a complaint about a request that should never have been sent. With the new lines the same input stops before the presenter, and the error snackbar reads "Please fill in: temporary code".

A second case is worse for the user because the message can be wrong. With a password of "abc" and nothing in the confirmation, passwordsMatch() is probably false, so the e4 message appears. That is the message for a mismatch, whereas the confirmation simply has not been typed yet. Checking for empty fields first means the user reads "Please fill in: password confirmation", and e4 is kept for passwords that are both present and differ.

The smallest remedy would be to return early from onNextClicked when binding.nextButton.isEnabled is false. I decide against it. It would stop the request, but the done key would then close the keyboard and do nothing visible, which replaces one unexplained outcome with another. It would also make the logic depend on a widget property when the actual facts sit in the view model.

Instead I want one private helper that returns the names of the fields that are still empty. isSubmittable enables the button when that list is empty, and onNextClicked turns a non-empty list into a message. The button and the submission then cannot disagree about what counts as complete. The helper asks isEmpty() of the same four values the present condition asks isNotEmpty() of, so the button is enabled for exactly the same input as before.

I deliberately keep the test at empty and not blank. A password made of spaces passes the present condition, and whether it is acceptable is not for this screen to decide while improving its messages. The comment in isSubmittable, that matching is checked later in onNextClicked, also remains true, since the helper says nothing about whether the two passwords agree.

Listing every empty field is better than reporting only the first. If all four are empty, one message reads "Please fill in: username, temporary code, new password, password confirmation", and the user does not have to press done four times to discover them. The order is fixed by the helper, so the text is predictable and easy to assert on.

The resend control has a different gap. When userName or email is null or empty, the present code calls findNavController().navigate(R.id.M) at once. The reason is sound, because there is nothing to resend to, but it is only stated in a code comment. The user asks for a new code and lands somewhere else, with no hint that the request was not made.

With a username of "user1" and a null email, the present lines navigate straight away. The new lines show a dialog saying "A new code cannot be sent because these details are missing: email. Do you want to leave this screen?". OK goes to R.id.M as before and Cancel stays. With both values present the list is empty and the else branch still calls resetForgotPassword with the same two arguments.

I consider a snackbar followed by immediate navigation, which would keep the jump as fast as it is now. The trouble is that a snackbar tied to this fragment's view may well disappear along with the screen, so the explanation could be lost just when it matters. A dialog is read before anything moves, and it lets someone who has already typed a code and password change their mind. AlertDialog is already used in this class, so it needs no new import. The cost is one extra tap, and only in the case where a detail is missing.

The wording needs a home. The existing messages come from getString, but I am keeping this work inside the fragment, so the new text goes into private constants in the companion object. The price is that these sentences are in English only until someone moves them into string resources, and I accept that because a clear untranslated message is still better than silence. The dialog buttons use the platform's own ok and cancel strings, which are already translated. Keeping the constants private means no other class can come to rely on them before that move.

Some edges are worth thinking through. The fragment's public functions keep their names and signatures, so the data binding calls are unaffected. The keyboard is still closed before any check, which helps the snackbar stay visible. The resend dialog can be dismissed with back, which amounts to staying. It is shown directly, so it probably does not survive a rotation; nothing has been sent or lost by then, and the user can tap resend again. Two comments also have to follow the behaviour: the file description, which says resend navigates away and that only matching is checked, and the note on onImeActionDone, which speaks of the match check alone.

Tests should pin down that running the Runnable from onImeActionDone with any one of the four fields empty never reaches changePassword and names that field. They should also check that four filled fields with matching passwords call changePassword once, and that filled but different passwords still give e4. For resend, I would cover a missing username, a missing email and both missing, asserting that no navigation happens until OK is pressed and none at all after Cancel. A last case with both details present should confirm that resetForgotPassword is called and no dialog appears.

@@ -2,9 +2,10 @@
  * Sets a new password from a temporary code, working with the shared LoginPresenter through the
  * LoginContract.View callbacks. Callers pass a username and email through the Bundle built by
  * newInstance. onCreate reads them back, and resendTokenClicked either asks the presenter for
- * another reset or navigates away. Data binding connects the layout to a LoginViewModel and to
- * this fragment, whose isSubmittable gates the next button. onNextClicked checks that the
- * passwords match before calling changePassword, and the presenter answers through resetPassword.
+ * another reset or names the missing details and offers to leave the screen. Data binding connects
+ * the layout to a LoginViewModel and to this fragment, whose isSubmittable gates the next button.
+ * onNextClicked checks that no field is empty and that the passwords match before calling
+ * changePassword, and the presenter answers through resetPassword.
  */
 package brinomex.com.brinomex.ui.login.fragments
 
@@ -33,6 +34,17 @@
         const val EXTRA_USERNAME = "extra_username"
         const val EXTRA_EMAIL = "extra_email"
 
+        // How the inputs and account details are named in the messages below
+        private const val NAME_USERNAME = "username"
+        private const val NAME_EMAIL = "email"
+        private const val NAME_TEMPORARY_CODE = "temporary code"
+        private const val NAME_PASSWORD = "new password"
+        private const val NAME_CONFIRM_PASSWORD = "password confirmation"
+
+        private const val MESSAGE_EMPTY_FIELDS = "Please fill in: %s"
+        private const val MESSAGE_RESEND_UNAVAILABLE =
+            "A new code cannot be sent because these details are missing: %s. Do you want to leave this screen?"
+
         @JvmStatic
         fun newInstance(userName: String, email: String): Bundle {
             val bundle = Bundle()
@@ -69,14 +81,48 @@
     override fun isSubmittable() {
         // The passwords only need to be non-empty to enable the button; whether they match is
         // checked later, in onNextClicked.
-        binding.nextButton.isEnabled = viewModel.getUsername().isNotEmpty() && viewModel.getTemporaryCode().isNotEmpty()
-                && viewModel.getPassword().isNotEmpty() && viewModel.getConfirmPassword().isNotEmpty()
+        binding.nextButton.isEnabled = emptyFields().isEmpty()
+    }
+
+    /**
+     * Names every field that is still empty, always in the same order. Both the next button and
+     * onNextClicked rely on this, so they agree on what counts as complete.
+     */
+    private fun emptyFields(): List<String> {
+        val names = mutableListOf<String>()
+        if (viewModel.getUsername().isEmpty()) {
+            names.add(NAME_USERNAME)
+        }
+        if (viewModel.getTemporaryCode().isEmpty()) {
+            names.add(NAME_TEMPORARY_CODE)
+        }
+        if (viewModel.getPassword().isEmpty()) {
+            names.add(NAME_PASSWORD)
+        }
+        if (viewModel.getConfirmPassword().isEmpty()) {
+            names.add(NAME_CONFIRM_PASSWORD)
+        }
+        return names
     }
 
     private lateinit var binding: FragmentLoginResetViewBinding
 
     private var userName: String? = null
     private var email: String? = null
+
+    /**
+     * Names the account details a resend needs but this screen was not given.
+     */
+    private fun missingAccountDetails(): List<String> {
+        val names = mutableListOf<String>()
+        if (userName.isNullOrEmpty()) {
+            names.add(NAME_USERNAME)
+        }
+        if (email.isNullOrEmpty()) {
+            names.add(NAME_EMAIL)
+        }
+        return names
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,13 +151,18 @@
 
     /**
      * Each call returns a new Runnable that only runs onNextClicked, so this path gets the same
-     * keyboard closing and match check.
+     * keyboard closing, empty field check and match check. The done action is not gated by the
+     * next button, so it can arrive while fields are still empty.
      */
     fun onImeActionDone() = Runnable { onNextClicked() }
 
     fun onNextClicked() {
         activityUtil.closeKeyboard()
-        if (viewModel.passwordsMatch()) {
+        // Empty fields come first, so a missing confirmation is not reported as a mismatch
+        val missing = emptyFields()
+        if (missing.isNotEmpty()) {
+            activityUtil.makeErrorSnack(MESSAGE_EMPTY_FIELDS.format(missing.joinToString()), view)
+        } else if (viewModel.passwordsMatch()) {
             presenter?.changePassword(viewModel)
         } else {
             activityUtil.makeErrorSnack(getString(R.string.e4), view)
@@ -120,8 +171,16 @@
 
     fun resendTokenClicked() {
         // Without both a username and an email there is nothing to resend to
-        if (userName.isNullOrEmpty() || email.isNullOrEmpty()) {
-            findNavController().navigate(R.id.M)
+        val missing = missingAccountDetails()
+        if (missing.isNotEmpty()) {
+            //say why before leaving - cancelling keeps what was typed on this screen
+            AlertDialog.Builder(requireContext())
+                .setMessage(MESSAGE_RESEND_UNAVAILABLE.format(missing.joinToString()))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    findNavController().navigate(R.id.M)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             presenter?.resetForgotPassword(userName ?: "", email ?: "")
         }
